The endpoints file generator only knows four environments: UAT, SIT, LAST and Prod. Their key prefixes and section headers are fixed in code. Any other environment listed in envNames gets no section header, and its keys are just the bare WSDL base name plus "Import1". Those keys cannot be told apart from another environment's keys, and adding an environment or changing a prefix means changing code.

The input properties file should be able to set the key prefix (`envPrefix.<env>`) and the header label (`envLabel.<env>`) for any listed environment. Existing input files must produce exactly the same output as today.

Today the env handling lives in one if/else chain inside updateEndpointPropertiesFile. Each of the four known env names appends a hardcoded header line and picks one of four static prefix strings: uatPrefix, sitPrefix, lastPrefix or prodPrefix. Any other name falls through with envPrefix left at "" and no header. The comment there states this outright, so the gap is intended behaviour rather than an accident. It still leaves a new environment with nowhere to go. Its keys come out as bare names like "CaseServiceImport1", which clash in meaning with keys from any other unmapped env written to the same file.

Everything else about the run is already configurable through the input properties: the registry URL, the credentials, the WSDL list, the env list and the output file. The env-to-key mapping is the one piece that is not. So I want the mapping to come from the same properties file. The four built-in envs should keep their current prefixes and headers when nothing is configured.

The approach is to replace the if/else chain with two lookups keyed by env name. One map goes from env to key prefix and one goes from env to header label. A static initializer seeds both maps with the built-in values. The prefixes come straight from the existing static strings. The labels are "COLA" for UAT, "Mark" for SIT, "LAST" for LAST and "Prod" for Prod, matching the four header literals. After envLst is parsed, loadInputProp reads envPrefix.<env> and envLabel.<env> for every listed env and applies whatever it finds on top of the defaults.

I build the header from a label rather than storing whole header strings. That way a user only supplies a short word, not a line of dashes. The fixed pieces before and after the label are copied from the current literals. The four default headers therefore come out byte for byte as they do now. This matters because the generated file is consumed elsewhere and probably compared in tests.

I considered a simpler option: keep the chain and add an else branch that reads a prefix from the properties. That would leave two sources of truth for the same thing, and a user could not override a built-in prefix such as SIT's. One map that starts from the defaults and accepts overrides for any env, built-in or not, is easier to reason about. It also shrinks updateEndpointPropertiesFile to two lookups.

The maps are static, like everything else in this class, and loadInputProp can be called more than once in one JVM. The tests do exactly that with different settings. So each load first resets the maps to the built-in defaults and then applies its own overrides. Without the reset, an envPrefix.DEV set by one load would leak into the next load that does not mention DEV. The static initializer calls the same reset method, so the maps are never empty even before any load. It is declared after the prefix strings, so those are already set when it runs.

Unmapped envs must behave as before. If no prefix is known for an env, the prefix lookup returns "". If no label is known, the header lookup returns "", and appending an empty string adds nothing. An env that is neither built in nor configured still gets no header and bare keys, and the comment is reworded to say that this happens when no mapping exists, not for any env outside the four names.

Values from Properties keep trailing whitespace, so I trim both the prefix and the label. A stray space at the end of a prefix would otherwise land in the middle of every key. An explicitly empty prefix is kept as "". That lets someone deliberately get bare keys for a built-in env. An explicitly empty label removes the env from the label map, which suppresses the header. This gives a way to turn off a built-in header without inventing a separate flag.

Overrides are read only for envs listed in envNames. A property for an env that is not listed is simply ignored. That is fine because updateEndpointPropertiesFile only walks envLst anyway. Env names are not trimmed today and I keep it that way, so the property key uses the env exactly as it appears in envLst. For example, an entry " DEV" would need "envPrefix. DEV". That matches how retrieveEP already looks up the user defined property by the untrimmed env name.

Here is an example under the present code. Take envNames "UAT:DEV" and a CaseService.wsdl whose DEV property holds "d/case". The DEV section has no header and writes "CaseServiceImport1 = d/case". With envPrefix.DEV=eaws.DEV.endpoint. and envLabel.DEV=DEV in the input file, the new code writes the header line built from "DEV" with the same dashes as the others. It then writes "eaws.DEV.endpoint.CaseServiceImport1 = d/case". The UAT section is unchanged in both cases.

A second example covers an existing input file with envNames "SIT" and no new properties. For IndividualService.wsdl it still produces the Mark header, then "eaws.Mark.endpoint.IndividualServiceImport1" and the WSAT twin key. The comment giving that example stays correct, though I note that it assumes SIT's built-in prefix, since the prefix can now be overridden. The LUW suffix stripping and the WSAT special case are untouched. They only read envPrefix, which now comes from the map.

The change needs java.util.Map and java.util.HashMap imports. The file uses raw List, so I keep the maps raw and cast on get, to stay in the file's style. There are two small private helpers for prefix and header lookup, and one private method that reads the overrides from the loaded Properties. None of the public method signatures change, so main, loadInputProp, createClient, retrieveEP and updateEndpointPropertiesFile are called exactly as before.

A test should pin down several things. First, an input file without the new keys produces the same output as today for all four built-in envs, including the exact header lines. Second, an extra env with envPrefix and envLabel gets its header and prefixed keys. Third, an override of a built-in env, such as envPrefix.Prod, changes only that env's keys. Fourth, an empty envLabel drops a header. Fifth, a second loadInputProp without overrides goes back to the defaults.

@@ -12,7 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.xml.rpc.ServiceException;
@@ -39,6 +41,38 @@
 
 	private static String postFix = "Import1";
 
+	// the fixed parts of the section header written before each env's keys
+	private static String headerStart = "#--------------------------------";
+	private static String headerEnd   = " Endpoints--------------------------------------\n\n";
+
+	// env name -> key prefix, and env name -> label used in the section header
+	private static Map envPrefixMap = new HashMap();
+	private static Map envLabelMap  = new HashMap();
+
+	static {
+		resetEnvMappings();
+	}
+
+	/**
+	 * Restore the built-in env mappings for UAT, SIT, LAST and Prod
+	 */
+	private static void resetEnvMappings() {
+		envPrefixMap.clear();
+		envLabelMap.clear();
+
+		envPrefixMap.put("UAT", uatPrefix);
+		envLabelMap.put("UAT", "COLA");
+
+		envPrefixMap.put("SIT", sitPrefix);
+		envLabelMap.put("SIT", "Mark");
+
+		envPrefixMap.put("LAST", lastPrefix);
+		envLabelMap.put("LAST", "LAST");
+
+		envPrefixMap.put("Prod", prodPrefix);
+		envLabelMap.put("Prod", "Prod");
+	}
+
 	/**
 	 * Load properties from file
 	 * @param fileName
@@ -65,11 +99,63 @@
 			// below.
 			envLst  = envNames.split(":");
 
+			// start from the built-in env mappings on every load, then apply the overrides
+			// given for the listed envs
+			resetEnvMappings();
+			loadEnvMappings(prop);
+
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(1);
 		}
 
+	}
+
+	/**
+	 * Read the envPrefix.<env> and envLabel.<env> overrides for every env in envNames.
+	 * An empty prefix gives bare keys, an empty label writes no section header.
+	 * @param prop
+	 */
+	private static void loadEnvMappings(Properties prop) {
+
+		for(int i=0; i<envLst.length; i++) {
+
+			String prefix = prop.getProperty("envPrefix." + envLst[i]);
+			if (prefix != null) {
+				envPrefixMap.put(envLst[i], prefix.trim());
+			}
+
+			String label = prop.getProperty("envLabel." + envLst[i]);
+			if (label != null) {
+				label = label.trim();
+				if (label.equals(""))
+					envLabelMap.remove(envLst[i]);
+				else
+					envLabelMap.put(envLst[i], label);
+			}
+		}
+	}
+
+	/**
+	 * Key prefix for the env, or an empty string when the env has no mapping
+	 * @param env
+	 * @return String prefix
+	 */
+	private static String envPrefixFor(String env) {
+		String prefix = (String) envPrefixMap.get(env);
+		return (prefix == null) ? "" : prefix;
+	}
+
+	/**
+	 * Section header for the env, or an empty string when the env has no label
+	 * @param env
+	 * @return String header
+	 */
+	private static String envHeaderFor(String env) {
+		String label = (String) envLabelMap.get(env);
+		if (label == null)
+			return "";
+		return headerStart + label + headerEnd;
 	}
 
 	/**
@@ -155,7 +241,8 @@
 	}
 
 	/**
-	 * Write the endpoints of every wsdl for every env into the endpoints properties file
+	 * Write the endpoints of every wsdl for every env into the endpoints properties file,
+	 * using the built-in or configured prefix and header label of each env
 	 * @param fileName
 	 */
 	public static void updateEndpointPropertiesFile(String fileName) {
@@ -169,26 +256,10 @@
 
 		for(int i=0; i<envLst.length; i++) {
 
-			// An env other than UAT, SIT, LAST or Prod gets no header and an empty prefix, so its
-			// keys are the bare WSDL base name plus "Import1".
-			String envPrefix = "";
-
-			if (envLst[i].equals("UAT")) {
-				sb.append("#--------------------------------COLA Endpoints--------------------------------------\n\n");
-				envPrefix = uatPrefix;
-			}
-			else if (envLst[i].equals("SIT"))  {
-				sb.append("#--------------------------------Mark Endpoints--------------------------------------\n\n");
-				envPrefix = sitPrefix;
-			}
-			else if (envLst[i].equals("LAST")) {
-				sb.append("#--------------------------------LAST Endpoints--------------------------------------\n\n");
-				envPrefix = lastPrefix;
-			}
-			else if (envLst[i].equals("Prod")) {
-				sb.append("#--------------------------------Prod Endpoints--------------------------------------\n\n");
-				envPrefix = prodPrefix;
-			}
+			// An env with no prefix mapping gets an empty prefix, so its keys are the bare WSDL
+			// base name plus "Import1"; an env with no label gets no header.
+			String envPrefix = envPrefixFor(envLst[i]);
+			sb.append(envHeaderFor(envLst[i]));
 
 			for(int j=0; j<wsdlLst.length; j++) {
 
@@ -212,8 +283,8 @@
 						// becomes key "ArRegisterProgram" + "Import1", prefixed by the env prefix.
 						leftStr = envPrefix + wsdlLst[j].substring(0,wsdlLst[j].length()-8) + postFix;
 					} else {
-						// Strips the 5-character ".wsdl" suffix. With SIT,
-						// "IndividualService.wsdl" gives
+						// Strips the 5-character ".wsdl" suffix. With SIT and its built-in
+						// prefix, "IndividualService.wsdl" gives
 						// "eaws.Mark.endpoint.IndividualServiceImport1".
 						leftStr = envPrefix + wsdlLst[j].substring(0,wsdlLst[j].length()-5) + postFix;
 					}
